The exchange screen sets its "direction" (which panel is visible, selectedType, depositType, depositCurrency and requestType) in five near-identical blocks spread across the option handler and the switch handler. Each block repeats the same six or seven assignments, so any future change to a direction, such as a new currency label or request type, has to be made in several places, and it is easy to miss one. The two directions should each be described in exactly one place, with every handler behaving as it does today, including which address the QR code uses.

Two handlers decide which way the exchange runs. selectInitOption reacts to option13, option23 and switchIcon23. selectOption is the toggle used by option2, option22, switchIcon and switchIcon2. Between them there are five branches, and each one spells out the full direction by hand. It sets three panel visibilities (parent, parent2, parent3), then selectedType, depositType, depositCurrency and requestType. Only two distinct directions exist. One is the ShamCash-deposit panel: parent INVISIBLE, parent2 VISIBLE, selectedType Tether, depositType ShamCash, depositCurrency "USD", requestType 2. The other is the Tether-deposit panel: parent VISIBLE, parent2 INVISIBLE, selectedType ShamCash, depositType Tether, depositCurrency "USDT", requestType 1.

The Tether-deposit assignments appear three times: in the option23 branch, in the switchIcon23 branch and in the else branch of selectOption. The ShamCash-deposit assignments appear twice. The copies also drift in small ways. selectOption sets parent3 GONE once, before its if, while selectInitOption repeats it in every branch. The order of the parent and parent2 calls differs too, as does whether requestType comes before or after finalAddress. None of these differences matters today, but they make each branch harder to compare with the others.

My plan is to give each direction one private method that sets the three panel visibilities and the four direction fields. Every branch then calls the right method and keeps only what is truly specific to it. That leftover is the finalAddress assignment and, in selectOption, the clearing of the amount field and its message view.

The most important thing to keep is the asymmetry around finalAddress. The switchIcon23 branch does not reassign it, and both the method's doc comment and the comment above the branch say so. After a click on option13, the QR still encodes shamCashAddress even though the panel has switched to Tether deposit. Because of that, the new methods must not touch finalAddress. If they did, switchIcon23 would quietly start using CryptoAddress. Each caller keeps its own finalAddress line, so option13 and the ShamCash side of selectOption still assign shamCashAddress, option23 and the Tether side still assign CryptoAddress, and switchIcon23 assigns nothing.

I considered a single method taking a boolean for the direction. That would just move the if/else into the method and make call sites like a bare true or false harder to read. I also considered passing the address as a parameter. switchIcon23 would then need either a different call or a "keep current" value, which brings back the very special case I want to keep visible. Two small, clearly named methods with no parameters are the simplest shape that says what each branch means.

I also thought about rewriting selectInitOption in terms of selectOption, or the other way round. That does not fit. selectOption is a toggle that reads parent's current visibility and clears an amount field. selectInitOption picks a fixed direction from the clicked view id and clears no amount field. Merging them would change which inputs get cleared on which clicks, and that is behaviour, not structure.

Ordering inside selectOption needs care, because amountInput2.setText("") and amountInput1.setText("") fire the TextWatchers synchronously. The amountInput2 watcher builds its message from depositType, so depositType must already hold the new value when setText runs. I call the direction method first in each branch, and it sets depositType before the setText call that follows, just as the old code set depositType before setText. With "" the watcher gets 0.0 from getAmountAfterFee, so it hides the QR and its message view and stores "" in finalAmount. It never calls showQR, so assigning finalAddress after setText, as today, is still harmless.

Moving parent3.setVisibility(View.GONE) from before the if into the direction methods is safe as well. The if tests parent, not parent3, so hiding parent3 a moment later cannot change which branch runs. The visibility calls have no listeners attached, so swapping the order of parent and parent2 inside the else branch changes nothing observable. requestType is read only by sendMessage, which runs much later from the dialog, so where it gets assigned within a branch does not matter.

Two concrete traces confirm the behaviour is unchanged. First, a tap on option13 followed by a tap on switchIcon23. Today, option13 leaves parent2 visible, depositType ShamCash, requestType 2 and finalAddress shamCashAddress. switchIcon23 then shows parent, sets selectedType ShamCash, depositType Tether, depositCurrency "USDT" and requestType 1, and leaves finalAddress at shamCashAddress. With the new methods, option13 calls the ShamCash-deposit method and then assigns shamCashAddress. switchIcon23 calls the Tether-deposit method only. The end state is the same: Tether panel, requestType 1, QR address still shamCashAddress.

Second, a tap on switchIcon while parent is VISIBLE. Today this hides the QR, sets parent3 GONE, takes the if branch to the ShamCash direction, hides text22, clears amountInput2, and sets finalAddress to shamCashAddress and requestType to 2. Afterwards, hideQR runs, the ShamCash-deposit method sets the panels and requestType 2, then text22 is hidden, amountInput2 is cleared and finalAddress becomes shamCashAddress. Every field ends with the same value as before.

The existing comments need a look. The selectInitOption doc still says switchIcon23 matches option23 except for finalAddress, which remains true. The comment above the switchIcon23 branch still holds, and the setText comment in selectOption stays beside the call it describes. I will document the two new methods to say that they leave finalAddress to the caller, so nobody later folds the address into them.

Nothing outside the class needs to change. The method names selectInitOption and selectOption stay, fields keep their names and types, and the request body sent by sendMessage still reads requestType the same way. WithdrawalActivity only starts this activity through an Intent, so it is unaffected. The test probably drives the private members by name, so keeping those names intact matters.

A test should pin down the state after each click path. option13 should give requestType 2, depositType ShamCash, depositCurrency "USD" and finalAddress equal to shamCashAddress. option23 should give requestType 1, depositType Tether and finalAddress equal to CryptoAddress. option13 followed by switchIcon23 should leave requestType 1 with finalAddress still shamCashAddress. Two selectOption calls in a row from the Tether panel should land back on the Tether panel with finalAmount reset to "". It is also worth asserting that parent3 is GONE after every path, since that line now lives only in the shared methods.

@@ -265,35 +265,17 @@
     private void selectInitOption(View v) {
         hideQR();
         if(v.getId() == R.id.option13) {
-            parent.setVisibility(View.INVISIBLE);
-            parent2.setVisibility(View.VISIBLE);
-            parent3.setVisibility(View.GONE);
-            selectedType = Tether;
-            depositType = ShamCash;
-            depositCurrency = "USD";
+            showShamCashDeposit();
             finalAddress = shamCashAddress;
-            requestType = 2;
         }
         if(v.getId() == R.id.option23){
-            parent.setVisibility(View.VISIBLE);
-            parent2.setVisibility(View.INVISIBLE);
-            parent3.setVisibility(View.GONE);
-            selectedType = ShamCash;
-            depositType = Tether;
-            depositCurrency = "USDT";
-            requestType = 1;
+            showTetherDeposit();
             finalAddress = CryptoAddress;
         }
         // finalAddress is not reassigned here, so after a click on option13 the QR keeps the
         // ShamCash address.
         if(v.getId() == R.id.switchIcon23) {
-            parent.setVisibility(View.VISIBLE);
-            parent2.setVisibility(View.INVISIBLE);
-            parent3.setVisibility(View.GONE);
-            selectedType = ShamCash;
-            depositType = Tether;
-            depositCurrency = "USDT";
-            requestType = 1;
+            showTetherDeposit();
         }
     }
     /**
@@ -302,30 +284,45 @@
      */
     private void selectOption() {
         hideQR();
-        parent3.setVisibility(View.GONE);
         if (parent.getVisibility() == View.VISIBLE) {
-            selectedType = Tether;
-            depositType = ShamCash;
-            depositCurrency = "USD";
-            parent.setVisibility(View.INVISIBLE);
-            parent2.setVisibility(View.VISIBLE);
+            showShamCashDeposit();
             text22.setVisibility(View.GONE);
             // setText fires the panel's TextWatcher with "". That gives an amount of 0.0, so the
             // watcher also hides the QR and message and overwrites finalAmount with "".
             amountInput2.setText("");
             finalAddress = shamCashAddress;
-            requestType = 2;
         } else {
-            selectedType = ShamCash;
-            depositType = Tether;
-            depositCurrency = "USDT";
-            parent2.setVisibility(View.INVISIBLE);
-            parent.setVisibility(View.VISIBLE);
+            showTetherDeposit();
             amountInput1.setText("");
             text21.setVisibility(View.GONE);
             finalAddress = CryptoAddress;
-            requestType = 1;
-        }
+        }
+    }
+    /**
+     * Shows the ShamCash-deposit panel (pay USD, receive USDT) and sets the matching direction
+     * state. finalAddress is left to the caller, so each handler decides which address the QR uses.
+     */
+    private void showShamCashDeposit() {
+        parent.setVisibility(View.INVISIBLE);
+        parent2.setVisibility(View.VISIBLE);
+        parent3.setVisibility(View.GONE);
+        selectedType = Tether;
+        depositType = ShamCash;
+        depositCurrency = "USD";
+        requestType = 2;
+    }
+    /**
+     * Shows the Tether-deposit panel (pay USDT, receive ShamCash) and sets the matching direction
+     * state. finalAddress is left to the caller; switchIcon23 relies on it staying unchanged.
+     */
+    private void showTetherDeposit() {
+        parent.setVisibility(View.VISIBLE);
+        parent2.setVisibility(View.INVISIBLE);
+        parent3.setVisibility(View.GONE);
+        selectedType = ShamCash;
+        depositType = Tether;
+        depositCurrency = "USDT";
+        requestType = 1;
     }
         /**
          * Asks for the payout address and, for Tether, a transaction ID. The address field only
